The Credit form tells its screen about every edit to a currency field, but never that the user has moved on from one. A screen that wants to check an amount can only do so while it is being typed, so a half-entered number is judged too early. Let the screen optionally learn when focus leaves one of the four currency fields, and which field it was. Merely opening the form must not count as leaving a field. Screens that pass their callbacks by name or position and do not ask for this should see no difference.

The form takes one callback per currency field, such as `onCurrentChange` and `onPastDueChange`, and each one receives a `TextFieldValue`. These callbacks are passed to `CurrencyFields.CurrencyInput` as `onValueChange`, so they describe edits. Nothing in the signature describes the end of editing. A screen using `CreditForm` therefore knows what the text is at any moment, but not whether the user considers it finished.

That matters for anything that should wait for a complete amount, such as comparing the past due amount with the current balance or showing a message about a missing value. Run on every edit, such a check reacts to the first digit of a longer number. Postponed until the whole form is submitted, it comes later than it needs to. The natural moment in between is when focus leaves the field.

The screen cannot easily work this out on its own. It could treat an edit in one field as the end of editing in another, but that misses a user who enters a field, changes nothing and moves on, and it reports late when the next field is only focused. The form builds the modifier for each currency field, so it is the right place to observe focus.

Compose offers `onFocusChanged` for this, but calling it directly is not enough. It reports the current focus state, and that includes an initial report for a field that has never had focus. If I treated every report with `hasFocus` equal to false as a departure, opening the form could announce that all four fields had been left. I need to remember whether the field had focus before, and call back only on the change from focused to not focused.

I put that rule in a small private modifier, `reportLeave`, which remembers one `hadFocus` value for each place it is used. A single shared value holding the currently focused field looks simpler, but it depends on the order of two events. If the newly focused field reported its gain before the old one reported its loss, the shared value would already name the new field and the departure would be missed. With separate values, the order does not matter.

I use `hasFocus` rather than `isFocused`. The modifier is handed to `CurrencyInput`, and the actual text input is probably nested somewhere inside that composable. `hasFocus` is also true when a descendant holds the focus, so it does not depend on how `CurrencyInput` is built internally. The one thing still to check is that `CurrencyInput` applies the modifier it receives around its text input, which is very likely because the tab handling in `fieldModifier` needs the same.

For the public side I add one optional callback, `onFieldLeave`, which receives a value of a new enum, `CreditAmountField`. Four more callbacks would mirror the existing change callbacks, but they would almost double the parameter list, and a caller would probably route them all to the same validation code. The callback carries no text, because the screen supplies the field values through `stateProvider` and already holds the latest ones.

Take a user who types 1250 into the "Current" field and then moves to "High credit", leaving aside any formatting. With the present lines `onCurrentChange` is called as the text grows through 1, 12, 125 and 1250, and the move itself produces no call at all. With the new lines the same edits arrive, and then `onFieldLeave` is called once with `CreditAmountField.Current`. At that point `hadFocus` for that field is true and the reported `hasFocus` is false, so the condition holds.

Now take a form that has just been opened and not touched. Each field may report `hasFocus` as false while its `hadFocus` is still false, so the condition fails and nothing is called. The same holds for repeated reports: a field that reports true twice does not count as left, and one that reports false twice is announced only the first time. I update `hadFocus` before calling back, so a callback that itself moves focus finds the value already up to date.

There are limits worth stating in the documentation. The callback follows focus, not the keyboard, so if the keyboard closes while "Past due" keeps focus, nothing is reported. I also do not want callers to depend on a report when the form itself is removed from the screen with a field still focused, since the remembered value goes away with the form. A screen that must validate everything should still do so on submission, and the new callback only makes earlier feedback possible.

The new parameter goes last and defaults to an empty lambda, so calls that use names or positions compile as before and get the same results. The one exception is a call that passes `onPastDueChange` as a trailing lambda, because that lambda would now bind to `onFieldLeave`. Such a call fails to compile over the missing argument instead of misbehaving silently, and it is an unlikely style for a form with this many callbacks. Placing the parameter earlier would break positional calls, which is worse. The `fieldModifier` value stays shared, and each field adds its own leave reporting next to its own top padding.

A Compose UI test should pin down the rule rather than the mechanism. It should show the form and assert that `onFieldLeave` has not been called, then focus "Current", move to "High credit" and expect exactly one call with `CreditAmountField.Current`. Repeating this for the other fields guards against a mismatched enum value, which is the easiest mistake to make in four similar calls. One more case should enter and leave a field without typing, and expect the leave report but no call to that field's change callback.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -17,6 +19,47 @@
 import app.format.moveFocusOnTab
 import app.graphql.ResourceIds
 import app.domain.Liability
+
+/**
+ * The currency fields of [CreditForm], in the order they appear on the screen.
+ */
+enum class CreditAmountField {
+    /** The "Current" field. */
+    Current,
+
+    /** The "High credit" field. */
+    HighCredit,
+
+    /** The "Monthly payment" field. */
+    MonthlyPayment,
+
+    /** The "Past due" field. */
+    PastDue,
+}
+
+/**
+ * Calls [onLeave] with [field] each time focus leaves the input this modifier is applied to.
+ *
+ * @param field The field to report.
+ * @param onLeave Called once for every change from focused to not focused.
+ */
+@Composable
+private fun Modifier.reportLeave(
+    field: CreditAmountField,
+    onLeave: (CreditAmountField)->Unit,
+): Modifier {
+    // An input also reports its state before it has ever had focus. Remembering the previous
+    // state keeps that first report from counting as leaving the field.
+    val hadFocus = remember { mutableStateOf(false) }
+
+    return onFocusChanged { focusState ->
+        val left = hadFocus.value && !focusState.hasFocus
+        hadFocus.value = focusState.hasFocus
+        if (left) {
+            onLeave(field)
+        }
+    }
+}
 
 /**
  * Content for the Credit screen form inputs.
@@ -31,6 +74,10 @@
  * @param onHighCreditChange Called when the "High credit" field changes.
  * @param onMonthlyPaymentChange Called when the "Monthly payment" field changes.
  * @param onPastDueChange Called when the "Past due" field changes.
+ * @param onFieldLeave Called when focus leaves one of the currency fields, whether or not its
+ * value changed. Use it for checks that should wait until the user has finished an amount. It
+ * follows focus only: closing the keyboard while a field keeps focus is not reported, and a
+ * report should not be relied on when the form itself is removed.
  */
 @Composable
 fun CreditForm(
@@ -40,9 +87,10 @@
     onHighCreditChange: (TextFieldValue)->Unit,
     onMonthlyPaymentChange: (TextFieldValue)->Unit,
     onPastDueChange: (TextFieldValue)->Unit,
+    onFieldLeave: (CreditAmountField)->Unit = {},
 ) {
     // The tab-to-next-field modifier is built once per focus manager and shared by all four
-    // currency fields, each adding its own top padding.
+    // currency fields, each adding its own top padding and reporting when focus leaves it.
     val focusManager = LocalFocusManager.current
     val fieldModifier =
         remember(focusManager) { Modifier.moveFocusOnTab(focusManager) }
@@ -78,7 +126,9 @@
         CurrencyFields.CurrencyInput(
             value = stateProvider().currentBalanceTextField,
             onValueChange = onCurrentChange,
-            modifier = fieldModifier.padding(top = 24.dp),
+            modifier = fieldModifier
+                .padding(top = 24.dp)
+                .reportLeave(CreditAmountField.Current, onFieldLeave),
             label = CreditFormLabels.current,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -89,7 +139,9 @@
         CurrencyFields.CurrencyInput(
             value = stateProvider().highCreditTextField,
             onValueChange = onHighCreditChange,
-            modifier = fieldModifier.padding(top = 24.dp),
+            modifier = fieldModifier
+                .padding(top = 24.dp)
+                .reportLeave(CreditAmountField.HighCredit, onFieldLeave),
             label = CreditFormLabels.highCredit,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -100,7 +152,9 @@
         CurrencyFields.CurrencyInput(
             value = stateProvider().monthlyAmountTextField,
             onValueChange = onMonthlyPaymentChange,
-            modifier = fieldModifier.padding(top = 24.dp),
+            modifier = fieldModifier
+                .padding(top = 24.dp)
+                .reportLeave(CreditAmountField.MonthlyPayment, onFieldLeave),
             label = CreditFormLabels.monthlyPayment,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -113,7 +167,9 @@
         CurrencyFields.CurrencyInput(
             value = stateProvider().pastDueTextField,
             onValueChange = onPastDueChange,
-            modifier = fieldModifier.padding(top = 24.dp),
+            modifier = fieldModifier
+                .padding(top = 24.dp)
+                .reportLeave(CreditAmountField.PastDue, onFieldLeave),
             label = CreditFormLabels.pastDue,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
